The offline word list does not survive its own view being rebuilt. When the fragment comes back from the back stack, it re-runs the current page query and appends those rows again, so the list shows duplicates. When the activity is recreated, for example after a rotation or after the process is reclaimed, the chosen letter, the pages already loaded and the scroll position are all lost, and the list jumps back to "A" at the top. The user should come back to the same letter, the same rows and the same place in the list. A change of language in the meantime should still start the list fresh.

Today `onCreateView` does two jobs every time it runs. It builds the views, and it decides the language mode from `shareHelper.getLanguage()`. It then immediately calls `queryByPinyin(currentLetter)` or `queryByIndonesian(currentLetter)`. Both of those append up to fifty rows to `TBentries`, starting at the current `offset`. They never clear the list, which the comment in `queryByPinyin` states. That is correct for the very first creation, but a fragment's view can be rebuilt while the fragment instance and its fields live on, for example when it returns from the back stack. In that case `TBentries`, `offset` and `currentLetter` still hold their old values, and the view is new.

Take a user who has scrolled to the third page, so `offset` is 100 and `TBentries` holds 150 rows. If they then go to another screen and come back, `onCreateView` wraps the same 150 rows in a fresh adapter. It then runs `LIMIT 100 , 50` a second time and appends rows 101 to 150 again. The list now has 200 entries, the last fifty duplicated, and the new `ListView` sits at the top. The letter label is also re-inflated with whatever the layout holds, while `currentLetter` may be "K".

The other case is the activity being recreated, which produces a new fragment instance. Nothing is written to the saved state, so `currentLetter` falls back to "A", `offset` to 0 and `loading` to false. Someone who picked "K" in pinyin mode and scrolled two pages in gets `LIMIT 0 , 50` for "A%" and an empty scroll history.

I want both cases handled in one place in `onCreateView`, ahead of any query. First I work out the mode the buttons should show, without yet touching `languageMode`. Then there are three paths. If `TBentries` already has rows and the remembered `languageMode` equals the newly selected mode, the instance survived and only the view is new. In that path nothing is queried: the label is set to `currentLetter`, the "no result" layout is hidden, and the list is scrolled back to where it was. If that does not apply but `savedInstanceState` exists and its saved mode matches, the state is restored from the bundle. Otherwise the list starts over at the first page of the current letter.

Comparing modes matters. The user can switch the language through the source button, and rows loaded in the other direction must not be kept. A fresh instance has `languageMode` at its initial "en", which never equals either real mode, so it never takes the first path, as it should.

Restoring from the bundle needs every row that was showing, not just the last page. I considered replaying the pages in a loop of fifty-row queries. One query with a larger limit does the same work and keeps the row order identical, because the `ORDER BY` is the same. So each query method gets a private three-argument form that takes a start row and a count and builds `LIMIT start , count`. The public one-argument `queryByPinyin` and `queryByIndonesian` keep their exact signatures. They now pass `offset` and the page size, so the letter-selection listener and the scroll listener call the same code as before and read the same rows.

The restore then reads the saved `offset` and asks for rows `0` through `offset + 50`. In the rotation example with offset 100, that is `LIMIT 0 , 150` for "K%", which returns exactly the three pages that were loaded. `offset` stays at 100, so the next scroll to the bottom advances to 150, just as it would have before the recreation.

A small private helper chooses between the pinyin and Indonesian forms from `languageMode`, for both the restore and the start-over path. I am leaving the scroll listener's own dispatch alone, apart from using the shared page-size constant. Its logic is already right, and I want that path to behave unchanged.

The `loading` flag needs care. Both query methods leave it `true` when a page comes back empty. That is how the list stops asking for more once a letter is exhausted, since the queries run synchronously. So a `true` value at save time means "nothing further to load". The restore saves and reinstates it. The restore query itself clears `loading` whenever rows come back, so I set the saved value only after that query. Otherwise an exhausted letter would go back to issuing empty queries at every bottom scroll. The start-over path resets `loading` to false and `offset` to 0 and clears the list and the adapter before querying. In effect it reproduces what a brand-new fragment does today.

The scroll position is kept as the first visible position plus the pixel offset of the first child, minus the list's top padding. `setSelectionFromTop` can then put the row back exactly rather than snapping it to the top. I record it in `onDestroyView`, which covers the back-stack case, and again in `onSaveInstanceState`. I only do the latter while `getView()` is non-null: after `onDestroyView` the recorded values are already current, and the old list no longer reflects anything. A position larger than the restored list is harmless, because the list clamps it.

For a fresh fragment the first query is still `LIMIT 0 , 50` on the selected column, with the same column mapping into `WordEntry`, so the first entry's `line1` is unchanged. The label is now set to `currentLetter` explicitly. On first creation that is "A", which is what the letter field already says. The saved bundle holds only plain values for letter, mode, offset, flag and position, and is written nowhere outside the fragment's own state, so no stored format changes.

Some edge cases remain. A letter with no rows at all reaches the start-over or restore path with an empty `TBentries`, and the query shows the "no result" layout as before. If a saved bundle exists but the language changed in between, the mode comparison sends it to start-over, which keeps the current letter but begins at the first page. The `reload` used by the letter listener probably still resets paging itself, and I leave that path alone. Whatever offset it leaves is what the restore will cover, since it always reads from row zero.

A test should pin down four things. First, after the view is recreated on the same instance, `TBentries` has the same size and no repeated ids. Second, saving state at offset 50 and restoring into a new instance yields a hundred rows (or all matching rows, if fewer) for the saved letter, with `offset` still 50. Third, a saved `loading` of `true` survives the restore. Fourth, a saved mode that differs from the current language leads to a single first page.

@@ -64,6 +64,16 @@
     public AdHelper adHelper;
     public String selectedWord,selectedMeaning,selectedExample,selectedId,languageMode = "en";
     public RelativeLayout noResultLayout;
+    // Where the list was scrolled to when its view last went away, so it can be put back.
+    private int firstVisiblePosition = 0, firstVisibleTop = 0;
+
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,18 +113,32 @@
         listView.setAdapter(adapter);
 
         //Ambil bahasa yang dipilih
+        String selectedMode;
         if(shareHelper.getLanguage()==0){
-            // Query the database using the current letter
-            languageMode = "zh-CN-id";
+            selectedMode = "zh-CN-id";
             sourceButton.setText("Mandarin");
             resultButton.setText("Indonesia");
-            queryByPinyin(currentLetter);
         }else{
-            // Query the database using the current letter
-            languageMode = "id-zh-CN";
+            selectedMode = "id-zh-CN";
             sourceButton.setText("Indonesia");
             resultButton.setText("Mandarin");
-            queryByIndonesian(currentLetter);
+        }
+
+        if (!TBentries.isEmpty() && selectedMode.equals(languageMode)) {
+            // The view is being rebuilt for a fragment that kept its rows, for example when it
+            // comes back from the back stack. Show what is already loaded instead of appending
+            // the current page a second time.
+            abjadLabel.setText(currentLetter);
+            noResultLayout.setVisibility(View.GONE);
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else if (savedInstanceState != null
+                && selectedMode.equals(savedInstanceState.getString(STATE_MODE))) {
+            // A new instance after the activity was recreated: bring back letter, pages and position
+            restoreState(savedInstanceState);
+        } else {
+            // Query the database using the current letter, starting at its first page
+            languageMode = selectedMode;
+            startOver();
         }
 
 
@@ -131,7 +155,7 @@
                         loading = true; //Update our loading flag
                         // The offset is advanced before the query runs. Offset 0 reads rows 1 to
                         // 50, and offset 50 reads rows 51 to 100.
-                        offset=offset+50; //Increase our offset by how many total results we wanted
+                        offset=offset+PAGE_SIZE; //Increase our offset by how many total results we wanted
 
                         if(languageMode.equals("zh-CN-id")){ //Query the database
                             // Query the database using the current letter
@@ -161,8 +185,14 @@
 
     // Query the database using the current letter
     public void queryByPinyin(final  String letters) {
-        //Create a query with the LIMIT parameter included using 50 record per page max
-        String kueri = "Select * from tb_mandarin where pinyin like ? ORDER BY `pinyin` ASC LIMIT "+offset+" , "+50;
+        queryByPinyin(letters, offset, PAGE_SIZE);
+    }
+
+    // Reads count rows from row start onwards. Paging passes the current offset and one page;
+    // a restore passes zero and every row that was loaded before.
+    private void queryByPinyin(final String letters, int start, int count) {
+        //Create a query with the LIMIT parameter included
+        String kueri = "Select * from tb_mandarin where pinyin like ? ORDER BY `pinyin` ASC LIMIT "+start+" , "+count;
 
         SQLiteDatabase db = dbHelper.openDatabase();
         Cursor c = db.rawQuery(kueri, new String[]{letters + "%"});
@@ -202,8 +232,13 @@
 
     // Query the database using the current letter
     public void queryByIndonesian(final String letters) {
-        //Create a query with the LIMIT parameter included using 50 record per page max
-        String kueri = "Select * from tb_mandarin where ind like ? ORDER BY `ind` ASC LIMIT "+offset+" , "+50;
+        queryByIndonesian(letters, offset, PAGE_SIZE);
+    }
+
+    // Reads count rows from row start onwards, like the pinyin variant.
+    private void queryByIndonesian(final String letters, int start, int count) {
+        //Create a query with the LIMIT parameter included
+        String kueri = "Select * from tb_mandarin where ind like ? ORDER BY `ind` ASC LIMIT "+start+" , "+count;
         SQLiteDatabase db = dbHelper.openDatabase();
         Cursor c = db.rawQuery(kueri, new String[]{letters + "%"});
 
@@ -242,6 +277,71 @@
         // it to the helpers and dialogs.
         if (context instanceof Activity){
             activity =(Activity) context;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position recorded there is already the current one
+        if (getView() != null) rememberScrollPosition();
+        outState.putString(STATE_MODE, languageMode);
+        outState.putString(STATE_LETTER, currentLetter);
+        outState.putInt(STATE_OFFSET, offset);
+        // loading stays set only after an empty page, so it marks a letter with nothing more to load
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Starts the current letter again from its first page, dropping whatever was loaded before.
+    private void startOver() {
+        TBentries.clear();
+        adapter.notifyDataSetChanged();
+        offset = 0;
+        loading = false;
+        firstVisiblePosition = 0;
+        firstVisibleTop = 0;
+        abjadLabel.setText(currentLetter);
+        queryRange(0, PAGE_SIZE);
+    }
+
+    // Reloads every page that was showing when the state was saved with a single query, rows 1
+    // up to offset + 50, and puts the list back where it was scrolled to.
+    private void restoreState(Bundle state) {
+        languageMode = state.getString(STATE_MODE);
+        currentLetter = state.getString(STATE_LETTER, currentLetter);
+        abjadLabel.setText(currentLetter);
+        TBentries.clear();
+        adapter.notifyDataSetChanged();
+        offset = state.getInt(STATE_OFFSET, 0);
+        loading = false;
+        queryRange(0, offset + PAGE_SIZE);
+        // The query clears the flag when rows come back; an exhausted letter must stay exhausted
+        loading = state.getBoolean(STATE_LOADING, false);
+        firstVisiblePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        firstVisibleTop = state.getInt(STATE_FIRST_TOP, 0);
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    private void queryRange(int start, int count) {
+        if(languageMode.equals("zh-CN-id")){
+            queryByPinyin(currentLetter, start, count);
+        }else{
+            queryByIndonesian(currentLetter, start, count);
         }
     }
 
